A repository check currently answers only yes or no. A false result can mean three different things: the term expander failed its check, the index set failed its check, or the thread was interrupted before the checks finished. Code that decides whether to rebuild or warn about damage cannot tell a damaged store from a check that was merely cut short. I want a way to ask for the check outcome in detail: which store failed, or that the check was interrupted. The existing boolean check should keep returning exactly what it returns today.

The static check method runs the term expander check first. If the thread has been interrupted it stops. Then it runs the IndexSet check. It returns false at the first failure, returns false when the interrupt flag is found set between the two checks, and returns false when an InterruptedException escapes either check. Only when both stores pass does it return true. Those three reasons for failing collapse into one value, so the caller loses exactly the information it most needs.

That matters because the callers of check sit in the document store, next to delete and getRebuilder. The natural reaction to a false result there is probably to treat the index stores as damaged. A check that was stopped because the user cancelled or the application shut down says nothing about damage. Reacting to it as if it were damage is the wrong response. Knowing which store failed is also useful for a message or a log line, even though the rebuild itself covers the whole directory.

I will add a public nested enum, CheckResult, and a static diagnose method with the same parameters as check. The enum has four values. OK means both stores passed. TERM_EXPANDER_FAILED means the first check returned false, and then the IndexSet is never looked at. INDEX_SET_FAILED means the term expander passed and the IndexSet did not. INTERRUPTED means the check stopped because of an interrupt and no store was found damaged. Each value carries a short description, and an isDamaged helper is true only for the two failure values. A caller can branch on damage without listing constants itself.

check then becomes a one-line delegation that compares the result of diagnose to OK. I prefer this to keeping two copies of the sequence. With one copy, the order of the checks and the interrupt handling cannot drift apart between the boolean and the detailed form. The "Checking IndexManager" log line moves into diagnose, so it is still written exactly once per call whichever entry point is used.

I considered changing check itself to throw on interruption or to return a richer type. Both would break the callers that pass the result straight into their own logic, and the task says the boolean must stay as it is. A separate method is the compatible route. An exception type for damage is also possible, but the file already treats a failed check as an ordinary false rather than an error. An enum result fits that better.

One subtlety is the order of work and its side effects. The present sequence calls Thread.interrupted between the two store checks, and that call clears the flag. diagnose keeps that exact call in that exact place, so the flag behaves after check returns just as it does today. I do not add an interrupt test before the term expander check. That would change when check returns false for a thread that arrives already interrupted.

The second subtlety is a store check that returns false because it noticed the interrupt internally and gave up, rather than because the store is bad. That is probably how a long check reacts to cancellation through the progress listener or the thread flag. To avoid calling that damage, when either store check returns false I look at Thread.currentThread().isInterrupted(). That call reads the flag without clearing it. If the flag is set, the result is INTERRUPTED instead of a failure value. Because isInterrupted does not clear anything, check's observable behaviour is untouched: it still returns false, and the flag is left as the store check left it.

The InterruptedException branch maps to INTERRUPTED. As today, it does not restore the interrupt flag. Changing that would be a separate behavioural change that the task does not ask for.

Here is an example. Suppose TermExpandIndex.check returns true, and the thread is interrupted while it runs. Today check sees Thread.interrupted() return true, clears the flag and returns false. With the new lines, diagnose takes the same path, clears the flag in the same place and returns INTERRUPTED. check compares that to OK and returns false. IndexSet.check is not called in either version.

A second example: TermExpandIndex.check returns false on a thread that is not interrupted. Today check returns false without touching the IndexSet. Now diagnose returns TERM_EXPANDER_FAILED, whose isDamaged is true, and check still returns false. If the same false came with the interrupt flag set, diagnose reports INTERRUPTED and check still returns false.

When a result is not OK, diagnose logs its description at info level through the existing logger. Whoever reads the log can then see why the check said no. A small private helper does that and returns the value, which keeps each exit of diagnose a single line. An OK result is not logged again, because the opening line already says a check ran.

The class header comment lists what the static methods do. It gets one clause saying that diagnose reports which store failed or that the check was interrupted. The javadoc on check currently describes the sequence in detail. Since that sequence now lives in diagnose, the comment moves there, and check's comment says that it returns true exactly when diagnose returns OK.

A test should pin down four things. A repository that passes both checks gives OK, and check gives true. A corrupted term expander gives TERM_EXPANDER_FAILED without the IndexSet check running. A corrupted IndexSet with a good term expander gives INDEX_SET_FAILED. A thread interrupted before the call ends with INTERRUPTED, even if neither store check notices the flag, because the test between them does. In every case check must equal diagnose(...) == OK, and the interrupt flag after the call must match what the old method left behind.

Nothing else in the file changes. The IndexSet and TermExpandIndex check signatures are used exactly as before, no imports are needed, and open, create, delete and the transaction methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages two on-disk stores in one repository directory: an IndexSet of document indexes and a
  * TermExpandIndex stored as termexpandindex, which serves as the wildcard term expander. Static
- * methods create, check, delete and rebuild the directory as a whole. An instance opened with
+ * methods create, check, delete and rebuild the directory as a whole; diagnose reports which store
+ * failed its check or whether the check was interrupted. An instance opened with
  * open() sends document lookups and new documents to the IndexSet. It runs begin, prepare, commit
  * and restart on the IndexSet first and then on the term expander. The transaction mode read from
  * TransactionData decides whether a step touches the stores. Public instance methods are
@@ -53,6 +54,43 @@
 	public static final String FNAME_TERM_WILDCARD_TREE = "termexpandindex";
 	
 	/**
+	 * Outcome of diagnose(). Only OK means that both stores passed their checks; the other values
+	 * say which step stopped the check, so a caller can tell a damaged store from a check that was
+	 * merely interrupted.
+	 */
+	public enum CheckResult
+	{
+		/** Both the term expander and the IndexSet passed their checks. */
+		OK("Index stores passed their checks"),
+		/** The term expander check returned false; the IndexSet was not checked. */
+		TERM_EXPANDER_FAILED("Term expander failed its check"),
+		/** The term expander passed, but the IndexSet check returned false. */
+		INDEX_SET_FAILED("Index set failed its check"),
+		/** The check stopped because the thread was interrupted; no store was found damaged. */
+		INTERRUPTED("Check was interrupted");
+		
+		private final String mDescription;
+		
+		private CheckResult(String description)
+		{
+			mDescription = description;
+		}
+		
+		public String getDescription()
+		{
+			return mDescription;
+		}
+		
+		/**
+		 * True only when a store failed its check, not when the check was interrupted.
+		 */
+		public boolean isDamaged()
+		{
+			return this == TERM_EXPANDER_FAILED || this == INDEX_SET_FAILED;
+		}
+	}
+	
+	/**
 	 * The guard uses exists(), which is true only when both stores are present, so a directory
 	 * holding just one of them still reaches createNew.
 	 */
@@ -115,27 +153,43 @@
 	}
 	
 	/**
-	 * Checks the term expander before the IndexSet and returns false at the first store that
-	 * fails. It also returns false on interruption between the two checks or on an
-	 * InterruptedException. Thread.interrupted clears the interrupt flag it reads.
+	 * Returns true exactly when diagnose returns OK; any failed or interrupted check gives false.
 	 */
 	public static boolean check(File repository, int vid, ProtocolProgressListener ppl)
+	{
+		return diagnose(repository, vid, ppl) == CheckResult.OK;
+	}
+	
+	/**
+	 * Checks the term expander before the IndexSet and stops at the first store that fails. A
+	 * store check that returns false while the thread is interrupted counts as INTERRUPTED, not as
+	 * damage; isInterrupted is used there so that flag is left as it is. Between the two checks
+	 * Thread.interrupted is used, which clears the interrupt flag it reads. An
+	 * InterruptedException also gives INTERRUPTED.
+	 */
+	public static CheckResult diagnose(File repository, int vid, ProtocolProgressListener ppl)
 	{
 		LOGGER.info("Checking IndexManager");
 		try
 		{
 			if(!TermExpandIndex.check(repository, FNAME_TERM_WILDCARD_TREE, vid, ppl))
-				return false;
+				return report(Thread.currentThread().isInterrupted() ? CheckResult.INTERRUPTED : CheckResult.TERM_EXPANDER_FAILED);
 			if(Thread.interrupted())
-				return false;
+				return report(CheckResult.INTERRUPTED);
 			if(!IndexSet.check(repository, vid, ppl))
-				return false;
-			return true;
+				return report(Thread.currentThread().isInterrupted() ? CheckResult.INTERRUPTED : CheckResult.INDEX_SET_FAILED);
+			return CheckResult.OK;
 		}
 		catch (InterruptedException e)
 		{
-			return false;
-		}
+			return report(CheckResult.INTERRUPTED);
+		}
+	}
+	
+	private static CheckResult report(CheckResult result)
+	{
+		LOGGER.info("IndexManager check: "+result.getDescription());
+		return result;
 	}
 
 	public static Rebuilder getRebuilder(File repository, File rebuildDir, ProtocolProgressListener ppl)
